The exceptions for an unavailable assigned desktop source and for desktops in maintenance each choose their preset message in two constructors, so a change to one can leave the other showing different text. Each should settle its default message once, whether or not a set of names is supplied, and both should be laid out alike. Messages, details and constructor signatures must stay as they are.

Both AssignedUnavailableException and DesktopInMaintenanceException offer a no-argument constructor and one that takes a Set<String>. In each class both constructors call super with the same constant, ASSIGNED_UNAVAILABLE_MESSAGE or IN_MAINTENANCE_MESSAGE. The set only adds detail and does not alter the reason, so the choice of text is one decision written twice. Anyone who points one constructor at another constant has to remember the other. In DesktopInMaintenanceException that is easy to miss, because the no-argument constructor sits below getDesktopsInMaintenance, away from the other two.

I want the Set constructor to begin with this() and then assign its field. The no-argument constructor becomes the only one that names the constant, and the Set constructor reads as the same exception with the names attached. Chaining the other way, with the no-argument constructor passing a null set, needs a cast, because null alone fits both the String and the Set overload. It would also make the simple case depend on the detailed one. In the maintenance class I also move the no-argument constructor up beside the others, so that both classes follow the same order.

A common parent holding the set would remove more repetition, but it costs too much here. The field desktopsInMaintenance has package access, so same-package code may read or replace it directly, and moving it risks breaking that. It would also change the serialized shape of the exceptions. DesktopInMaintenanceException declares no serialVersionUID, so its computed value depends on its fields and on the signatures of its members. Reusing an existing constructor leaves all of those alone, and the order of constructors in the source does not matter to that computation.

Take a set holding only "desk-1". Today new DesktopInMaintenanceException(set) passes IN_MAINTENANCE_MESSAGE to super and stores the set, so getDesktopsInMaintenance returns that same set. With the chained form, this() passes the same constant, the assignment follows, and both results are identical. Calling new DesktopInMaintenanceException() gives the same text with a null set before and after. The assigned-source class behaves likewise: a set with "vm-7" still yields ASSIGNED_UNAVAILABLE_MESSAGE and comes back from the getter by reference. A typed null Set still gives the preset text and a null detail. The extra constructor step does not show in a stack trace, since Throwable leaves out the frames of the exception's own constructors.

The String constructors stay separate, because they replace the preset text and have nothing to share. The comments should say where the text comes from, and the maintenance class should also say that it keeps the caller's set, as the other class already does. A test should pin down, for both classes, that the no-argument and Set constructors give equal messages, that the getter returns the very set passed in, and that it returns null after the no-argument form. It can also check that a custom String is still used as given.

@@ -56,16 +56,19 @@
 			super(message);
 		}
 		
+		/**
+		 * The one constructor here that picks the preset text. It records no sources.
+		 */
 		public AssignedUnavailableException() {
 			super(ASSIGNED_UNAVAILABLE_MESSAGE);
 		}
 
 		/**
-		 * Keeps the set reference it receives, so later changes to that set show through
-		 * getAssigned.
+		 * Takes its text from the no-argument constructor. Keeps the set reference it receives, so
+		 * later changes to that set show through getAssigned.
 		 */
 		public AssignedUnavailableException(Set<String> assigned) {
-			super(ASSIGNED_UNAVAILABLE_MESSAGE);
+			this();
 			this.assigned = assigned;
 		}
 
@@ -226,17 +229,24 @@
 			super(message);
 		}
 	
+		/**
+		 * The one constructor here that picks the preset text. It records no desktops.
+		 */
+		public DesktopInMaintenanceException() {
+			super(IN_MAINTENANCE_MESSAGE);
+		}
+
+		/**
+		 * Takes its text from the no-argument constructor. Keeps the set reference it receives, so
+		 * later changes to that set show through getDesktopsInMaintenance.
+		 */
 		public DesktopInMaintenanceException(Set<String> desktopsInMaintenance) {
-			super(IN_MAINTENANCE_MESSAGE);
+			this();
 			this.desktopsInMaintenance = desktopsInMaintenance;
 		}
 	
 		public Set<String> getDesktopsInMaintenance() {
 			return desktopsInMaintenance;
 		}
-		
-		public DesktopInMaintenanceException() {
-			super(IN_MAINTENANCE_MESSAGE);
-		}
 	}
 }
